A running lesson timer makes the in-progress order card do far more work than it needs. Every change of the elapsed count re-executes the whole action area of the card, including the row of buttons, although only the "已上课" text differs. The card body also builds a new date formatter on each pass, even when the course date is the same. Several timers can run in one list, so this cost repeats for as long as lessons last. A tick should refresh only the elapsed time text, and an unchanged date should not be formatted again. What the teacher sees must stay exactly the same.

The frequent event on this screen is the advancing timer. `InProgressOrderCard` starts `courseTimerLoop(elapsedTime)` while `isRunning` is true, and that loop probably bumps the count once per second. The count is then read directly in the content lambda passed to `OrderCard`, in the expression that formats "已上课 %02d:%02d". Compose invalidates the nearest restartable scope that reads a state, and here that scope is the whole lambda. Each new count therefore re-executes the visibility check, the text, the `Row` and the calls for its buttons. Compose can skip some of the button bodies, but their arguments and modifiers are still evaluated every time.

The second cost is in `OrderCard`. It constructs a `SimpleDateFormat` inside the string template, so every pass through the column parses the pattern and loads locale symbols again. This is not caused by the tick, because the count is read in the inner lambda and not in the card body. It happens on broader recompositions, such as pressing start or pause, since `LaunchedEffect(isRunning)` reads the flag in `InProgressOrderCard` itself. The order carries a `java.util.Date`, which Compose does not treat as stable, so `OrderCard` is probably not skipped in that case unless strong skipping is on.

For the timer, I move the read of the count into a small composable, `OrderElapsedTimeText`, which takes the `State<Int>` rather than the number. Passing the number would leave the read in the caller and gain nothing. With the state object as the parameter, the tick invalidates only that function, and the surrounding lambda never observes the changing value.

The visibility condition needs the same care, because `elapsedTime.value > 0` is also a read of the count. While the timer runs, `isRunning ||` short-circuits it, but once paused the lambda subscribes to the count directly. I put the condition in a remembered `derivedStateOf`, so the lambda depends only on a Boolean. The derived state captures two states that are themselves remembered without keys, so it needs no keys either.

Take a running card whose count goes from 125 to 126. Under the present lines the text goes from "已上课 02:05" to "已上课 02:06", and the `Row` below it is executed again along the way. Under the new lines the text goes through the same two values, but `showElapsedTime` stays true and only `OrderElapsedTimeText` runs. If the teacher starts and then pauses before the first tick, the count is 0 and the flag is false, so both forms hide the line. Pausing at 125 keeps "已上课 02:05" in both.

For the date, I remember only the formatted day and leave the start and end times in the template, because joining strings is cheap. A course dated 2024-05-01 from 14:00 to 16:00 reads "2024-05-01 14:00-16:00" before and after. When the card recomposes with the same date, the present code builds another formatter, while the new code returns the remembered string. A single file-level formatter looks simpler, but `SimpleDateFormat` is mutable and not thread-safe, and it would freeze the locale and time zone it was created with.

That last point decides the keys. Today each pass picks up the current default locale and time zone, so a remembered string must be recalculated when either changes. I therefore key on both. I also key on `order.courseDate.time` instead of the `Date` object, because a `Date` can be modified in place and would then still compare equal to itself.

A Compose UI test should pin the visible behaviour: no elapsed line before the start, "已上课 02:05" for a count of 125, "已上课 100:00" for 6000, and the line still present after a pause with a count above zero. A recomposition counter in the action area would show that advancing the count no longer re-executes it. For the date, recomposing with a different `courseDate` or a different default time zone should give the newly formatted day.

@@ -34,6 +34,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +52,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The opt-in is required for the experimental Material 3 TopAppBar.
@@ -185,8 +188,15 @@
     ) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text("${order.studentName} · ${order.subject}", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = DesignSystem.textPrimary)
+            // Building a SimpleDateFormat is costly, so the formatted day is kept across
+            // recompositions. Date is mutable, so the key is its time value; the locale and time
+            // zone are keys because the formatter depends on both defaults.
+            val locale = Locale.getDefault()
+            val courseDay = remember(order.courseDate.time, locale, TimeZone.getDefault()) {
+                SimpleDateFormat("yyyy-MM-dd", locale).format(order.courseDate)
+            }
             Text(
-                "${SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(order.courseDate)} ${order.startTime}-${order.endTime}",
+                "$courseDay ${order.startTime}-${order.endTime}",
                 color = DesignSystem.textSecondary
             )
             // A null location is shown as 线上授课; among the generated orders, that applies to
@@ -199,22 +209,33 @@
     }
 }
 
+/**
+ * Takes the state rather than its value, so the count is read in this scope and a tick recomposes
+ * only this text, not the card around it.
+ */
+@Composable
+private fun OrderElapsedTimeText(elapsedTime: State<Int>) {
+    // The value is shown as minutes and seconds by dividing by 60, e.g. 125 gives 02:05.
+    val elapsed = elapsedTime.value
+    // %02d only pads to two digits, so 6000 prints as "100:00".
+    Text("已上课 %02d:%02d".format(elapsed / 60, elapsed % 60), color = DesignSystem.textPrimary)
+}
+
 @Composable
 internal fun InProgressOrderCard(order: CourseBooking, onRecordCourse: () -> Unit) {
-    // The value is shown as minutes and seconds by dividing by 60, e.g. 125 gives 02:05.
+    // Do not read elapsedTime.value directly in this composable or in the OrderCard slot; that
+    // would recompose the buttons on every tick.
     val elapsedTime = remember { mutableStateOf(0) }
     var isRunning by remember { mutableStateOf(false) }
+    // The timer line appears once started and stays after a pause as long as the count is above
+    // zero. derivedStateOf invalidates its readers only when this Boolean changes.
+    val showElapsedTime by remember { derivedStateOf { isRunning || elapsedTime.value > 0 } }
     // The effect is keyed on isRunning, so each toggle cancels the running effect and starts a new
     // one. When paused, nothing runs and the elapsed value keeps its count.
     LaunchedEffect(isRunning) { if (isRunning) courseTimerLoop(elapsedTime) }
 
     OrderCard(order) {
-        // The timer line appears once started and stays after a pause as long as the count is
-        // above zero.
-        if (isRunning || elapsedTime.value > 0) {
-            // %02d only pads to two digits, so 6000 prints as "100:00".
-            Text("已上课 %02d:%02d".format(elapsedTime.value / 60, elapsedTime.value % 60), color = DesignSystem.textPrimary)
-        }
+        if (showElapsedTime) OrderElapsedTimeText(elapsedTime)
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Equal weights split the row between the two buttons.
             OutlinedButton(onClick = { isRunning = !isRunning }, modifier = Modifier.weight(1f)) {
